The AlexaLauncher builder only accepts catalogs and targets as complete collections. A caller who wants a common setup with one extra target, or one catalog fewer, has to assemble and copy the collections outside the builder. Let callers add or drop a single catalog or target on the builder, on top of whatever is already set. Passing a whole collection must still replace the earlier one. Targets should also appear in the configuration in the order supplied, not in an arbitrary one. Changing a builder after it has built a capability must not alter that capability.

The builder takes catalogs as one `List<String>` and targets as one `Map<String, String>`. Each setter starts with a fresh collection and copies the argument into it, so a second call to `withCatalogs` or `withTargets` forgets everything from the first. That suits a caller who knows the full set up front. It is awkward for one who starts from a common set and varies it slightly, because the varying has to happen in the caller's own collections before the builder sees them.

What is missing is a way to touch one entry. I want four small operations on the builder: `withCatalog` and `withTarget` to add, `withoutCatalog` and `withoutTarget` to drop. The names follow the existing `with` prefix, and each returns the builder so it chains like the rest. They sit next to the bulk setter they complement.

The tempting alternative is to make `withCatalogs` and `withTargets` accumulate. I reject that, because a caller who calls either one twice today gets the second collection only, and would silently start getting both. Replacement stays the meaning of the plural setters, and their comments should now say so, since it becomes a real distinction once the singular forms exist beside them.

Adding has to work before any bulk call. `withCatalog` therefore creates the list when the builder has none, and `withTarget` does the same for the map. Dropping is different: when nothing has been set, `withoutCatalog` and `withoutTarget` leave the field null instead of creating an empty collection. The setters are documented as required for 3.1, and asking to remove something that was never there should not count as having configured that kind.

Once an entry has been added and dropped again, the collection exists and is empty. That is the same state as passing an empty collection through the bulk setter, which seems the right equivalence. A caller who wants only targets on 3.1 still states that explicitly with an empty catalog list, or gets there by dropping entries. I write this rule into the builder's class comment, because someone using only the singular methods could otherwise be surprised by it.

Duplicates need a decision on the catalog side. `withCatalogs` copies with `addAll`, so a list containing the same catalog twice keeps both. `withCatalog` appends in the same way; refusing a repeat only in the new method would give two rules for one list. Dropping, however, should mean that the catalog is gone. A plain `remove` on a list takes only the first match, so I use `removeAll` with a singleton. With `withCatalogs` given x, y, x, a following `withoutCatalog("x")` leaves just y, where a plain `remove` would leave y, x.

Targets are keyed by name, so the same question answers itself. `withTarget` with a name already present replaces its identifier, which is how a caller overrides one entry of a shared set. Dropping is a plain map `remove`, and an unknown name changes nothing.

Order is the next thing. The loop over `this.targets.keySet()` writes one array element per target, and the map behind it is a `HashMap` filled in `withTargets`, so whatever order the caller had is lost in the copy. That matters more once targets are added one by one, because a sequence of calls reads as a sequence. Using `LinkedHashMap` in the builder fixes it without touching the loop. Overriding an existing name keeps its position, while dropping and adding it again moves it to the end.

As an example, take a caller who passes a `LinkedHashMap` holding b with identifier id2 and then a with identifier id1. Under the present lines those two short keys land in the `HashMap` table by hash, a ahead of b, so the targets array comes out as a, b. Under the new lines the copy follows the caller's iteration and the array is b, a. A further `withTarget("c", "id3")` gives b, a, c.

This does change the array order for some existing callers, and it is the only difference they should notice. Each element carries its own name and identifier, so a reader of the array probably looks entries up by name and not by position. If the caller passes a `HashMap`, the result follows that map's own iteration, which is as arbitrary as it was before; I word the comments so that they do not promise more than that.

The less obvious consequence concerns sharing. The capability's constructor simply stores the list and map references it is handed. That is harmless as long as the builder only ever swaps in new collections, as the bulk setters do, because the old ones are never modified afterwards. The singular methods modify in place, so a builder that keeps going after `build()` would reach into a capability it has already produced.

Concretely: set catalogs to x, build a first capability, call `withCatalog("y")`, and build a second. With the constructor still storing references, the first would list x and y. With the constructor copying into a new `ArrayList` and a new `LinkedHashMap`, the first keeps x alone and the second has x and y. I put the copy in the constructor and not in each singular method, because one snapshot there covers every present and future way of modifying the builder. Copying on each call would also work, but every new method would have to remember it.

On compatibility, every existing method keeps its signature, and a null passed to either bulk setter still fails with a `NullPointerException`, since the copying statements are unchanged. The capability factory starts from the no-argument `Builder` constructor, which I leave alone. The entry keys stay as they are, so the shape of the configuration does not move. On the import side, `LinkedHashMap` takes the place of `HashMap`, and `Collections` joins for the singleton.

Tests should pin the behaviours that are easy to break later: a singular add following a bulk set and standing alone, a bulk set after singular adds discarding them, every occurrence of a duplicated catalog disappearing, and an overridden target keeping its place with the new identifier. Two more deserve their own cases: the b, a ordering above, checked on the decorated JSON array, and the two-capability example, decorating the first only after the builder has been changed. Dropping from a builder with nothing set should neither throw nor satisfy the 3.1 requirement.

@@ -1,7 +1,8 @@
 package com.amazon.alexa.vsk.clientlib.capability;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +52,8 @@
             configuration.put(CATALOGS_KEY, catalogsArray);
 
             JSONArray targetsArray = new JSONArray();
-            // HashMap order is unspecified, so the order of target entries in the array can differ
-            // between runs.
+            // Entries come out in the order in which the builder stored them: the iteration order of
+            // a map passed as a whole, followed by targets added one at a time.
             for (final String name : this.targets.keySet()) {
                 JSONObject targetKey = new JSONObject();
                 targetKey.put("name", name);
@@ -79,8 +80,10 @@
         // Catalogs and targets are not handed to the superclass; they appear only through
         // decorate.
         super("Alexa.Launcher", version, null, null, null, null);
-        this.catalogs = catalogs;
-        this.targets = targets;
+        // The builder can go on changing its collections after build, so this object takes a
+        // snapshot instead of sharing them. LinkedHashMap keeps the order of the targets.
+        this.catalogs = new ArrayList<>(catalogs);
+        this.targets = new LinkedHashMap<>(targets);
     }
 
     /**
@@ -94,7 +97,14 @@
     }
 
     /**
-     * Builder class for {@link AlexaLauncherCapability}
+     * Builder class for {@link AlexaLauncherCapability}.
+     *
+     * Catalogs and targets can be given all at once, one at a time, or both: withCatalogs and withTargets replace
+     * what the builder holds, while withCatalog, withoutCatalog, withTarget and withoutTarget change a single entry.
+     * Both kinds are written to the configuration in the order in which the builder received them.
+     *
+     * Version 3.1 needs both kinds to be set, even if one of them is an empty collection, and at least one entry in
+     * total. A builder can be changed and built again; capabilities that it has already built stay as they are.
      */
     public static class Builder {
         private String version;
@@ -150,7 +160,8 @@
         }
 
         /**
-         * Sets catalogs for the AlexaLauncher capability object. Required for 3.1, ignored for other versions
+         * Sets catalogs for the AlexaLauncher capability object, replacing any catalogs given so far. Required for
+         * 3.1, ignored for other versions
          *
          * @param catalogs A list of supported catalogs
          * @return current builder object
@@ -163,15 +174,47 @@
         }
 
         /**
-         * Sets targets for the AlexaLauncher capability object. Required for 3.1, ignored for other versions
+         * Adds one catalog after the catalogs given so far. A catalog that is given twice is listed twice, as it is
+         * when a whole list is passed. Ignored for versions other than 3.1
+         *
+         * @param catalog A supported catalog
+         * @return current builder object
+         */
+        public Builder withCatalog(String catalog) {
+            if (this.catalogs == null) {
+                this.catalogs = new ArrayList<>();
+            }
+            this.catalogs.add(catalog);
+            return this;
+        }
+
+        /**
+         * Drops one catalog from the catalogs given so far, wherever it occurs. Does nothing if the catalog is not
+         * there
+         *
+         * @param catalog The catalog to drop
+         * @return current builder object
+         */
+        public Builder withoutCatalog(String catalog) {
+            // Catalogs that were never set stay unset, so dropping does not count as configuring them.
+            if (this.catalogs != null) {
+                // List.remove would take out only the first occurrence.
+                this.catalogs.removeAll(Collections.singleton(catalog));
+            }
+            return this;
+        }
+
+        /**
+         * Sets targets for the AlexaLauncher capability object, replacing any targets given so far. Required for
+         * 3.1, ignored for other versions
          *
          * @param targets A map of supported target names to identifiers
          * @return current builder object
          */
         public Builder withTargets(Map<String, String> targets) {
-            // Copies entries into a new HashMap so later caller changes do not reach the
-            // capability; a null map throws NullPointerException.
-            this.targets = new HashMap<>();
+            // Copies entries into a new LinkedHashMap so later caller changes do not reach the
+            // capability and the caller's order is kept; a null map throws NullPointerException.
+            this.targets = new LinkedHashMap<>();
             for (final String name: targets.keySet()) {
                 this.targets.put(name, targets.get(name));
             }
@@ -179,6 +222,36 @@
         }
 
         /**
+         * Adds one target after the targets given so far. If a target with this name is already there, it keeps its
+         * position and gets the new identifier. Ignored for versions other than 3.1
+         *
+         * @param name The name of a supported target
+         * @param identifier The identifier of that target
+         * @return current builder object
+         */
+        public Builder withTarget(String name, String identifier) {
+            if (this.targets == null) {
+                this.targets = new LinkedHashMap<>();
+            }
+            this.targets.put(name, identifier);
+            return this;
+        }
+
+        /**
+         * Drops one target from the targets given so far. Does nothing if there is no target with this name
+         *
+         * @param name The name of the target to drop
+         * @return current builder object
+         */
+        public Builder withoutTarget(String name) {
+            // Targets that were never set stay unset, so dropping does not count as configuring them.
+            if (this.targets != null) {
+                this.targets.remove(name);
+            }
+            return this;
+        }
+
+        /**
          * Sets the version of the AlexaLauncher capability object
          *
          * @param version String representation of supported version
